Today the tracker can only answer a yes-or-no question per work spec: areConstraintsMet stops at the first controller that holds a spec back and only writes that one name to the debug log. Callers that want to show or inspect why work is waiting (battery, storage, network and so on) have no way to ask. They cannot see every constraint blocking a given spec, or which tracked specs are blocked at all. The tracker should answer both questions on demand. It should use the same rule it already uses for deciding, return stable snapshots and leave current decisions, logging and callbacks unchanged.

The tracker owns seven constraint controllers and decides, under lock, whether a work spec may run. The rule in areConstraintsMet is simple. A controller holds a spec back when it has a current value, isConstrained says that value is constraining, and its mMatchingWorkSpecIds contains the spec's id. A controller whose mCurrentValue is still null never blocks. The method walks the controllers in array order and stops at the first one that matches. It logs "Work %s constrained by %s" with that controller's simple class name and returns false. If nothing matches it returns true.

That is all the tracker exposes about its state. The answer is a single boolean, and the only hint about the cause goes to the debug log. It names only the first blocking controller, even when several are blocking. A spec that waits for both charging and a network connection is reported, in the log only, as waiting for the charging constraint. Nothing can ask which of the tracked specs are blocked right now. To find out, a caller would have to reach into every controller's fields and repeat the three-part condition, which is exactly the kind of duplication that drifts.

Take an example. BatteryChargingController has a constraining current value and tracks ids A and B. NetworkConnectedController has a constraining value and tracks only A. The other five controllers have null values. Today areConstraintsMet("A") logs "Work A constrained by BatteryChargingController" and returns false. areConstraintsMet("B") does the same for B. The network constraint on A is invisible. After the change, areConstraintsMet gives the same answers and the same log lines. A new per-spec query for A returns BatteryChargingController then NetworkConnectedController. A new whole-tracker query returns A mapped to those two names and B mapped to BatteryChargingController alone.

The first design decision is to keep a single definition of "holds back". I pull the three-part condition out of areConstraintsMet into a private static helper, holdsBack. It takes a raw ConstraintController and an id. areConstraintsMet calls it, and so does the new per-spec query, so the two cannot disagree. The helper stays raw-typed, like the loops already in the file. With ConstraintController<?> the call isConstrained(info) on an Object would not compile, and the existing code sidesteps that the same way.

The second helper, constraintName, returns the controller's simple class name. The log line in areConstraintsMet switches to it, and its text is exactly what it was, because the helper returns the same getSimpleName value the log used before. Using the same name in the log and in the queries means a name seen in one can be matched against the other.

The per-spec query is getUnmetConstraints(String). Under lock it walks the controllers in array order, collects the name of each one for which holdsBack is true and returns the list wrapped as unmodifiable. Unlike areConstraintsMet it does not stop early and does not log. A query that logs would spam the debug output whenever a caller polls for display. The early stop is exactly what this query exists to avoid. An empty list means the same thing as areConstraintsMet returning true, and that includes ids no controller tracks at all.

The whole-tracker query is getConstrainedWorkSpecs(). Calling getUnmetConstraints for each id would first need a list of all tracked ids, and it would scan every controller once per id. It is simpler to go controller by controller. I skip any controller whose value is null or not constraining. For each remaining controller, every id in mMatchingWorkSpecIds gets that controller's name appended to its entry. This is the same rule as holdsBack seen from the other side: the id is in the controller's list by construction, so only the value test has to be made. A LinkedHashMap keeps the output order stable. Specs appear in the order the controllers first mention them, and names within a spec follow controller order, which matches the per-spec query. Specs that no constraint holds back never enter the map, so the map is exactly the set of blocked specs.

I iterate mMatchingWorkSpecIds as Object and cast to String, because through the raw type the element type is erased. The file already treats these entries as strings when it calls contains(workSpecId). If a list ever held the same id twice, the name would be added twice. A contains check on the small per-spec list rules that out cheaply.

Both queries hand back snapshots. The lists are built fresh under lock and wrapped as unmodifiable, and the map's values are swapped for unmodifiable views before the map itself is wrapped. Returning live views of controller state would let callers see ids change mid-iteration outside the lock. Copying keeps the lock discipline stated in the class comment intact: every read of controller state still happens under lock.

I considered extending ConstraintsCallback so it reports reasons along with the constrained ids. That interface lives outside this class and its implementations would all have to change. onConstraintNotMet also only receives the ids from one controller, not the overall picture. A pull-style query leaves every existing callback call, and the ArrayList it passes, untouched. I also considered changing areConstraintsMet to log every blocking controller, but that changes existing log output and still gives callers nothing to act on.

There are edge cases to cover. Before updateWorkSpecs is ever called, the controllers track nothing, so both queries return empty results. A controller whose value has not arrived yet contributes nothing, matching the "never blocks" rule in the areConstraintsMet doc. After reset, every controller that tracked specs has its ids cleared, so those specs stop appearing. Controllers that reset skips already had empty id lists, so the queries report nothing at all. I add a sentence to the reset doc saying this. onConstraintMet calls areConstraintsMet while holding lock. The queries also take lock reentrantly, so calling them from inside a callback on the same thread is safe, just as the existing comment explains for areConstraintsMet.

Other changes are limited. The imports need Collections, LinkedHashMap and Map. The class header comment gets a sentence describing the two queries, so it still describes everything the class offers. The areConstraintsMet doc stays accurate as written, since its behaviour and example are unchanged. updateWorkSpecs, onConstraintNotMet and the callback flow are not affected.

A test should pin several things down. areConstraintsMet keeps returning the same booleans and logging only the first blocking name. getUnmetConstraints lists all blocking names in controller order, and it returns empty for an untracked id and for a controller whose value is null. getConstrainedWorkSpecs excludes unblocked specs, keeps the stated key and name order, and never repeats a name. The returned list and map throw when modified. Finally, after reset both queries report nothing for the specs that were cleared.

@@ -5,6 +5,9 @@
  * their callback. Controllers then report through onConstraintMet and onConstraintNotMet, and the
  * results go on to ConstraintsCallback. Every access to controller state happens under lock, and
  * reset clears the tracked specs and detaches controllers from their trackers.
+ * Besides the yes-or-no areConstraintsMet, the tracker can report which constraints hold back a
+ * given spec (getUnmetConstraints) and every tracked spec that is held back together with those
+ * constraints (getConstrainedWorkSpecs). Both use the same rule and return unmodifiable snapshots.
  */
 package app.solmetor;
 
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SolmeTorTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("SolmeTorTracker");
@@ -53,16 +59,83 @@
 
 
             for (ConstraintController controller : controllers) {
+                if (holdsBack(controller, workSpecId)) {
+                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, constraintName(controller)));
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Names, in controller order, of every constraint that currently holds the given spec back,
+     * by the same rule as areConstraintsMet. Unlike that method it does not stop at the first
+     * match and does not log. The list is empty when nothing holds the spec back, including for
+     * ids no controller tracks.
+     */
+    public final List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (holdsBack(controller, workSpecId)) {
+                    names.add(constraintName(controller));
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Every tracked spec that at least one constraint holds back, mapped to the names of those
+     * constraints in controller order. Specs appear in the order the controllers first track them;
+     * a controller with no value yet, or with a value that is not constraining, adds nothing. The
+     * map is a snapshot taken under lock and does not change afterwards.
+     */
+    public final Map<String, List<String>> getConstrainedWorkSpecs() {
+        synchronized (lock) {
+            LinkedHashMap<String, List<String>> constrained = new LinkedHashMap<>();
+            for (ConstraintController controller : controllers) {
                 Object info = controller.mCurrentValue;
-                boolean backstop = info != null && controller.isConstrained(info) && controller.mMatchingWorkSpecIds.contains(workSpecId);
-                if (backstop) {
-                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                    return false;
-                }
-            }
-
-            return true;
-        }
+                if (info == null || !controller.isConstrained(info)) {
+                    continue;
+                }
+                String name = constraintName(controller);
+                for (Object id : controller.mMatchingWorkSpecIds) {
+                    String workSpecId = (String) id;
+                    List<String> names = constrained.get(workSpecId);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        constrained.put(workSpecId, names);
+                    }
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+
+            for (Map.Entry<String, List<String>> entry : constrained.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(constrained);
+        }
+    }
+
+    /**
+     * True when the controller has a current value, finds it constraining and tracks the spec.
+     * Callers hold lock.
+     */
+    private static boolean holdsBack(ConstraintController controller, String workSpecId) {
+        Object info = controller.mCurrentValue;
+        return info != null && controller.isConstrained(info) && controller.mMatchingWorkSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * The name a constraint is reported under, both in the debug log and in the queries.
+     */
+    private static String constraintName(ConstraintController<?> controller) {
+        return controller.getClass().getSimpleName();
     }
 
     /**
@@ -121,7 +194,8 @@
     /**
      * Only controllers that still track specs are touched. Their ids are cleared, and they are
      * removed from their tracker's listeners under the tracker's own lock. A tracker left with no
-     * listeners stops tracking.
+     * listeners stops tracking. With the ids cleared, getUnmetConstraints and
+     * getConstrainedWorkSpecs no longer report any of those specs as held back.
      */
     public final void reset() {
         synchronized (lock) {
